The list from sortAndFilterItems is not always in a sensible newest-first order. An item that carries both an update time and a publication date drops to the very bottom as soon as one of the two can't be parsed, even though the other is fine. Items with the same date, and items with no date, also come out in the opposite order to the feed. An item should be ranked by whichever date is readable, and ties should keep feed order. Items with no readable date still go last, and getSortedByDate should still throw for them as it does now.

The ordering rests on two pieces: the comparator inside sortAndFilterItems and the date that getSortedByDate hands to it. Both have a flaw that puts items in the wrong position, and both flaws show up as the same symptom, a feed that is not properly newest first. I want to treat them together, because fixing only one leaves the resulting order still surprising.

The first flaw is in getSortedByDate. When content_updated and pub_date are both non-null, it parses one and then the other, with no handling between them. If either call to tryToParseDate throws, the ParseException leaves the method and the good date is lost with it. The method already copes with a field that is null by using the other one, so a field that is present but unreadable gets worse treatment than a field that is absent. That is hard to defend.

The comparator then swallows the exception and keeps the date as null, which it treats as undated. Undated items end up last. Take an item whose content_updated is an empty string and whose pub_date is this morning's timestamp. Assuming tryToParseDate rejects an empty string, which it almost certainly does, today the item has no date at all and sinks below last month's news. With the new lines the failure is remembered, pub_date is parsed, and the item takes this morning's place in the list.

The second flaw is the way newest first is produced. The comparator sorts ascending and Collections.reverse then flips the whole list. Collections.sort is stable, so items that compare as equal keep their incoming order, but the flip afterwards turns that order around. The comment on the undated branch even relies on the reverse to push undated items to the end, so those items are turned around as well.

A small case makes it plain. Say the incoming items are A at 10:00, B at 10:00 and C at 09:00, all on the same day. The ascending sort gives C, A, B, and reversing gives B, A, C. A and B have swapped for no reason related to their dates. With a comparator that is descending from the start, the result is A, B, C. Three undated items X, Y, Z come out as Z, Y, X today and as X, Y, Z afterwards. The order the feed arrives in is probably an editorial choice, so it is the most sensible tie-breaker at hand.

For the sort I swap the two sides in the comparator and drop the reverse. In the undated branch the expression becomes the right side's 0 or 1 minus the left side's, so a null left date against a real right date gives 1 and the undated item goes later. Two undated items still give 0. For two real dates, rhsDate.compareTo(lhsDate) puts the later one first. I could instead reverse the list before sorting as well as after, or wrap the ascending comparator in Collections.reverseOrder. Both would give the right answer, but they keep two directions in the reader's head where one is enough.

For the date I put the fallback in getSortedByDate rather than in the comparator. The comparator could catch the exception and try the other field itself, but it would have to do that for both sides and repeat the choice of the later date, which already has a home. The method knows both fields and is the one that decides which counts. It is also public, so any other caller that uses it to pick a date for an item would agree with the list order, which I consider a benefit.

The choice between two good dates must not change. Today the later of the two is returned, and content_updated when they are equal. The new condition returns the publication date only when it is strictly after the update date, so equal dates still yield the parsed content_updated. With one readable date, that date is returned, whether the other field is null or merely broken.

The failure side needs some care, because the method declares ParseException and a caller may look at its message. When both fields are broken, the present code throws the failure from content_updated, since that one is parsed first. I keep the first failure and rethrow it only when no date could be read, so the same exception surfaces in that case. A single non-null field that is broken also throws its own failure as before. An item with neither field still reaches the "No Date to parse" exception at the end. The only case that stops throwing is the one where exactly one of two present fields is readable.

There is a trade-off in falling back. If content_updated is damaged on an old article that was updated today, the item is ranked by its publication date and may sit lower than it should. That is still closer to the truth than the bottom of the list, and nothing better can be derived from the item. I don't want to guess at a repaired timestamp. The comparator keeps its catch blocks, since an item without any readable date must still not abort the sort, but the comment there should say that this is now what the exception means.

The comments have to follow the behaviour. The method description of sortAndFilterItems explains the ascending sort plus reversal, and the one on getSortedByDate says that any field failing to parse throws; both become false. The overview at the top should also mention that equal dates keep the order of the incoming list, because that is now a promise rather than an accident.

A test should pin down the order for equal dates and for several undated items, mixed with dated ones, and check that undated items stay last. For getSortedByDate it should cover a broken content_updated with a good pub_date and the mirror case, both good with each of them later in turn, both broken with the content_updated failure expected, and neither present. The case with equal dates is worth running on more than two items, so that an accidental flip of the list can't go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Prepares news feed items for display. sortAndFilterItems drops header markers, ad slots, premium
  * articles and items with no class, then orders the rest newest first by the date getSortedByDate
- * picks, which parses timestamps through tryToParseDate. loadImageForItemAndResizeViews loads a
+ * picks, keeping the order of the list passed in where dates are equal; getSortedByDate parses
+ * timestamps through tryToParseDate. loadImageForItemAndResizeViews loads a
  * picture with Universal Image Loader at a 16:9 height derived from the screen width and gives
  * that height to the container views passed in. Every method is static and no state is kept
  * between calls.
@@ -37,8 +38,9 @@
 public class NPSourceUtils {
 
     /**
-     * Returns a new list; sorting ascending by date and then reversing the result gives newest
-     * first.
+     * Returns a new list, sorted newest first with undated items last. The sort is stable, so
+     * items with equal dates, and undated items among themselves, keep the order they have in the
+     * list passed in.
      */
     public static List<CoreItem> sortAndFilterItems(List<CoreItem> items) {
         List<CoreItem> itemList = new ArrayList<>();
@@ -54,8 +56,8 @@
         Collections.sort(itemList, new Comparator<CoreItem>() {
             @Override
             public int compare(CoreItem lhs, CoreItem rhs) {
-                // A ParseException on either side is swallowed and leaves that date null, so one
-                // bad timestamp can't abort the whole sort.
+                // A ParseException means that the item has no readable date at all. It is swallowed
+                // and leaves that date null, so one such item can't abort the whole sort.
                 Date lhsDate = null;
                 Date rhsDate = null;
                 try {
@@ -67,17 +69,15 @@
                 } catch (ParseException e) {
                 }
                 if (lhsDate == null || rhsDate == null) {
-                    // A dated item ranks above an undated one (lhs null, rhs dated gives 0 - 1 =
-                    // -1) and two undated items tie, so after the reverse all undated items end up
-                    // last.
-                    return (lhsDate == null ? 0 : 1) - (rhsDate == null ? 0 : 1);
-                }
-                return lhsDate.compareTo(rhsDate);
+                    // An undated item goes after a dated one (lhs null, rhs dated gives 1 - 0 = 1)
+                    // and two undated items tie, so all undated items end up last.
+                    return (rhsDate == null ? 0 : 1) - (lhsDate == null ? 0 : 1);
+                }
+                // sides swapped: the later date comes first
+                return rhsDate.compareTo(lhsDate);
             }
         });
 
-        //  sort by reverse order
-        Collections.reverse(itemList);
         return itemList;
     }
 
@@ -182,26 +182,43 @@
 
 
     /**
-     * Returns the later of content_updated and pub_date when both exist, else the one present; a
-     * field that fails to parse throws, as does an item with neither.
+     * Returns the later of content_updated and pub_date when both can be read, else the one that
+     * can. Throws only when neither gives a date: the first parse failure if there was one, with
+     * content_updated tried first, or a general one for an item with neither field.
      */
     public static Date getSortedByDate(CoreItem item) throws ParseException {
-        if (item.getContent_updated() != null && item.getPub_date() != null) {
-            Date date1 = tryToParseDate(item.getContent_updated());
-            Date date2 = tryToParseDate(item.getPub_date());
-
-            if (date1.equals(date2)) {
-                return date1;
-            } else if (date1.after(date2)) {
-                return date1;
-            }
-
-            return date2;
-
-        } else if (item.getPub_date() != null) {
-            return tryToParseDate(item.getPub_date());
-        } else if (item.getContent_updated() != null) {
-            return tryToParseDate(item.getContent_updated());
+        Date updated = null;
+        Date published = null;
+        ParseException failure = null;
+
+        if (item.getContent_updated() != null) {
+            try {
+                updated = tryToParseDate(item.getContent_updated());
+            } catch (ParseException e) {
+                // pub_date may still be readable
+                failure = e;
+            }
+        }
+        if (item.getPub_date() != null) {
+            try {
+                published = tryToParseDate(item.getPub_date());
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (updated != null && published != null) {
+            return published.after(updated) ? published : updated;
+        } else if (updated != null) {
+            return updated;
+        } else if (published != null) {
+            return published;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         throw new ParseException("No Date to parse", 0);
